Asking for a conversion quote can blow up instead of failing cleanly. When the service answers with success but the quote id or expiry time is missing or malformed, or the payload is of the wrong kind, both quote calls throw, although their contract is a success-or-error result. Those cases should come back as the usual "could not be created" error.

Failures also read differently by call: ramp quotes and conversion orders report a dump of the whole error collection. They should report the first error's message, as instrument quotes do, with sensible text when there is none.

The two quote methods promise a `Result2`, which means a caller expects to branch on success or error and nothing more. The present mapping does not keep that promise. Once the reply is a `SuccessResult` with non-null data, the code casts the payload, parses the expiry with `Instant.parse` and the id with `UUID.fromString`, and none of these steps is guarded. Any of them can throw straight through the method, and the comments in the instrument variant say so openly.

A concrete input shows it. Suppose a success reply carries a good id but an expiry of "2024-05-01 10:00:00", with a space and no zone. `Instant.parse` accepts only ISO-8601 instant text, so today the call ends in a `DateTimeParseException`. The same reply with expiry "2024-05-01T10:00:00Z" and an id of "abc" ends in an `IllegalArgumentException` from `UUID.fromString`. With the new lines both inputs give a `Result2.Error` reading "Conversion quote could not be created".

That text is not new. Both methods already use it for a result that is neither a usable success nor an `ErrorResult`, such as a success whose data is null. A quote without a readable id or expiry is the same situation from the caller's side: the service said yes, but there is nothing that can be shown or ordered against. I therefore reuse the sentence rather than invent a second one that a screen would have to learn.

The second problem is the wording of real refusals. The instrument variant takes the first error from the collection and reports its message. The ramp variant and `createConversionOrder` call `toString()` on the whole collection instead. What comes out depends on how the collection and its elements print themselves, which is useful to a developer at best. The error text of a `Result2` probably ends up in front of a user, so a printed collection is the wrong thing to put there.

Take an `ErrorResult` holding one error with the message "Amount too small". The instrument quote already yields exactly "Amount too small". The ramp quote yields the printed form of the collection, and the order call does the same. After the change all three yield "Amount too small". With two errors whose messages are "x" and "y", all three yield "x", which is what the instrument variant does now.

Reporting only the first error does lose something for ramp quotes and orders, because several errors currently show up together in the printed form. I considered joining all the messages. That would alter the instrument variant too, whose present text is already sensible, or else leave the calls disagreeing again. Following the rule that already exists in this class is the smaller and more predictable step, and the task asks for that rule.

Duplication repeats the first problem and feeds the second. The ramp variant repeats the whole field-by-field mapping of the instrument variant, and the two copies have drifted apart in their error branch. Guarding each copy separately would double the new code and invite the same drift later. I prefer to give the mapping one home, `toQuoteResult`, and let each public method do only what is its own: check its parameters, obtain the service and make the right request.

I split the work into three private static pieces. `toQuoteResult` decides between success and error, `toConversionQuote` builds the app's quote or returns null when it cannot, and `firstErrorMessage` turns a refusal into text. The last one stands alone because `createConversionOrder` needs it as well, although that method has no quote to map and keeps passing its response data through unmapped. None of the three touches `apiProvider`, so static fits them.

The simplest alternative is a single `catch (RuntimeException e)` around the old mapping. I reject it because it would also swallow programming mistakes and anything thrown by the `ConversionQuote` constructor. The failures I want to absorb are known: a wrong payload type, a missing id or expiry, and text that does not parse. The first is an `instanceof` check, the second a null check, and only the third needs a catch, limited to `IllegalArgumentException` and `DateTimeParseException`. Both have to be listed, since the date exception is not an illegal-argument one, and the latter needs its own import.

Null deserves its own check, because `UUID.fromString` and `Instant.parse` answer a null argument with a `NullPointerException`, which that narrow catch would not cover. The currency ids are different. They are handed to the `ConversionQuote` constructor as they arrive, just as now, and whether it tolerates null there is its own affair and still has to be checked. I do not widen the change to them, since the task speaks of the id, the expiry and the kind of payload.

The missing-service case stays as it is. Both quote methods call `Intrinsics.checkNotNull(withdrawalService)` before the request, and a null service still fails there with a `NullPointerException`. That is a wiring fault rather than a bad reply, and the comment beside it states the exception and the contrast with the list methods. `createConversionOrder` likewise keeps "Unknown error creating conversion order" for a missing service or a success with null data.

When a refusal carries no usable message, because the collection is empty or the first message is null, some text is still needed. For both quote calls I use "Unknown error", which the instrument variant already gives in that case. For the order I use "Failed to create conversion order", which already sits in its error branch as the replacement for a null string. There it is hardly ever reached, since a collection's `toString()` practically never returns null; with the new lines it appears whenever there is no message to show.

Some comments become false and have to move along. The ramp method's description says it differs only in how an error is turned into text, which stops being so. The comment in the order method speaks of the string form of the error collection. The notes about exceptions escaping the instrument variant go away together with the code they describe, and the class description gains a sentence on unreadable replies and on which message a failure carries.

A test should stub the withdrawal service and run the same replies through both quote methods. A well-formed quote must still give a success with the same id, currencies, amounts and expiry. A malformed id, a malformed expiry, a null for either and a payload of another type must each give the fixed error and no exception. For refusals, one error, two errors, an empty collection and a null first message should be pinned for both quote calls and for the order, including the order's own text when no message exists.

@@ -5,7 +5,9 @@
  * two quote methods require the withdrawal service and fail with a NullPointerException when it is
  * absent. The other methods fall back to an empty list, null or an Error when their service is
  * missing or the call fails. A successful quote maps to a ConversionQuote with a UUID id, and
- * createConversionOrder takes a conversion quote id as a string.
+ * createConversionOrder takes a conversion quote id as a string. A quote reply whose id, expiry or
+ * type cannot be read becomes an Error, and a refused quote or order reports the message of the
+ * first error.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.veldefen.ouinex.model.OuinexInstrumentType;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -44,65 +47,12 @@
         // methods, which fall back to an empty result.
         Intrinsics.checkNotNull(withdrawalService);
         com.veldefen.ouinex.client.messages.OuinexResult modifyOrder = withdrawalService.createConversionQuote(instrumentId, sourceCurrency, targetCurrency, sourceAmount, targetAmount, i);
-        if (modifyOrder instanceof com.veldefen.ouinex.client.messages.OuinexResult.SuccessResult) {
-            com.veldefen.ouinex.client.messages.OuinexResult.SuccessResult successResult = (com.veldefen.ouinex.client.messages.OuinexResult.SuccessResult) modifyOrder;
-            // A success whose data is null falls through to the error path and ends with the
-            // generic "could not be created" message.
-            if (successResult.getData() != null) {
-                // The data is read and cast again for each field; a payload that is not an
-                // OuinexConversionQuote throws ClassCastException here instead of producing an
-                // Error.
-                Object data = successResult.getData();
-                Intrinsics.checkNotNull(data);
-                String sourceCurrencyId = ((OuinexConversionQuote) data).getSourceCurrencyId();
-                Object data2 = successResult.getData();
-                Intrinsics.checkNotNull(data2);
-                String targetCurrencyId = ((OuinexConversionQuote) data2).getTargetCurrencyId();
-                Object data3 = successResult.getData();
-                Intrinsics.checkNotNull(data3);
-                double sourceCurrencyAmount = ((OuinexConversionQuote) data3).getSourceCurrencyAmount();
-                Object data4 = successResult.getData();
-                Intrinsics.checkNotNull(data4);
-                double targetCurrencyAmount = ((OuinexConversionQuote) data4).getTargetCurrencyAmount();
-                Object data5 = successResult.getData();
-                Intrinsics.checkNotNull(data5);
-                // Instant.parse accepts only ISO-8601 instant text; anything else throws
-                // DateTimeParseException out of this method rather than returning an Error.
-                Instant parse = Instant.parse(((OuinexConversionQuote) data5).getExpiresAtIso());
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                Object data6 = successResult.getData();
-                Intrinsics.checkNotNull(data6);
-                // UUID.fromString throws IllegalArgumentException on a malformed id, which also
-                // escapes as an exception.
-                UUID fromString = UUID.fromString(((OuinexConversionQuote) data6).getConversionQuoteId());
-                Intrinsics.checkNotNullExpressionValue(fromString, "fromString(...)");
-                ConversionQuote conversionQuote = new ConversionQuote(fromString, sourceCurrencyId, targetCurrencyId, sourceCurrencyAmount, targetCurrencyAmount, parse);
-                return new Result2.Success(conversionQuote);
-            }
-        }
-        // Kept when the result is neither a usable success nor an ErrorResult, for example a
-        // SuccessResult carrying null data.
-        String errorMessage = "Conversion quote could not be created";
-        if (modifyOrder instanceof com.veldefen.ouinex.client.messages.OuinexResult.ErrorResult) {
-            // Only the first error's message is reported: errors with messages "x" and "y" yield
-            // "x", while an empty error list or a first error with a null message yields "Unknown
-            // error".
-            com.veldefen.ouinex.client.messages.OuinexError firstOrNull = (com.veldefen.ouinex.client.messages.OuinexError) CollectionExtKt.firstOrNull(((com.veldefen.ouinex.client.messages.OuinexResult.ErrorResult) modifyOrder).getErrors());
-            if (firstOrNull != null) {
-                errorMessage = firstOrNull.getMessage();
-                if (errorMessage == null) {
-                    errorMessage = "Unknown error";
-                }
-            } else {
-                errorMessage = "Unknown error";
-            }
-        }
-        return new Result2.Error(errorMessage);
+        return toQuoteResult(modifyOrder);
     }
 
     /**
      * Same request-and-map path as createInstrumentConversionQuote but for a ramp quote with no
-     * instrument id; it differs only in how an error is turned into text.
+     * instrument id; replies and errors are read in exactly the same way.
      */
     public final Result2 createConversionQuote(String sourceCurrency, String targetCurrency, Double sourceAmount, Double targetAmount) {
         Intrinsics.checkNotNullParameter(sourceCurrency, "sourceCurrency");
@@ -110,47 +60,7 @@
         TradingRequests withdrawalService = this.apiProvider.getWithdrawalService();
         Intrinsics.checkNotNull(withdrawalService);
         com.veldefen.ouinex.client.messages.OuinexResult placeLimitOrder = withdrawalService.createRampConversionQuote(sourceCurrency, targetCurrency, sourceAmount, targetAmount);
-        if (placeLimitOrder instanceof com.veldefen.ouinex.client.messages.OuinexResult.SuccessResult) {
-            com.veldefen.ouinex.client.messages.OuinexResult.SuccessResult successResult = (com.veldefen.ouinex.client.messages.OuinexResult.SuccessResult) placeLimitOrder;
-            if (successResult.getData() != null) {
-                Object data = successResult.getData();
-                Intrinsics.checkNotNull(data);
-                String sourceCurrencyId = ((OuinexConversionQuote) data).getSourceCurrencyId();
-                Object data2 = successResult.getData();
-                Intrinsics.checkNotNull(data2);
-                String targetCurrencyId = ((OuinexConversionQuote) data2).getTargetCurrencyId();
-                Object data3 = successResult.getData();
-                Intrinsics.checkNotNull(data3);
-                double sourceCurrencyAmount = ((OuinexConversionQuote) data3).getSourceCurrencyAmount();
-                Object data4 = successResult.getData();
-                Intrinsics.checkNotNull(data4);
-                double targetCurrencyAmount = ((OuinexConversionQuote) data4).getTargetCurrencyAmount();
-                Object data5 = successResult.getData();
-                Intrinsics.checkNotNull(data5);
-                Instant parse = Instant.parse(((OuinexConversionQuote) data5).getExpiresAtIso());
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                Object data6 = successResult.getData();
-                Intrinsics.checkNotNull(data6);
-                UUID fromString = UUID.fromString(((OuinexConversionQuote) data6).getConversionQuoteId());
-                Intrinsics.checkNotNullExpressionValue(fromString, "fromString(...)");
-                ConversionQuote conversionQuote = new ConversionQuote(fromString, sourceCurrencyId, targetCurrencyId, sourceCurrencyAmount, targetCurrencyAmount, parse);
-                return new Result2.Success(conversionQuote);
-            }
-        }
-        String errorMessage;
-        if (placeLimitOrder instanceof com.veldefen.ouinex.client.messages.OuinexResult.ErrorResult) {
-            // The message is the string form of the whole error collection, so several errors show
-            // up together rather than only the first one's message.
-            errorMessage = ((com.veldefen.ouinex.client.messages.OuinexResult.ErrorResult) placeLimitOrder).getErrors().toString();
-            if (errorMessage == null) {
-                errorMessage = "Unknown error";
-            }
-        } else {
-            // Any result that is not an ErrorResult, including a success with null data, gets this
-            // fixed text.
-            errorMessage = "Conversion quote could not be created";
-        }
-        return new Result2.Error(errorMessage);
+        return toQuoteResult(placeLimitOrder);
     }
 
     /**
@@ -273,7 +183,7 @@
 
     /**
      * Submits an order for the given quote id and wraps the response data in Success as it is,
-     * with no mapping.
+     * with no mapping. A refused order reports the message of the first error.
      */
     public final Result2 createConversionOrder(String conversionQuoteId) {
         com.veldefen.ouinex.client.messages.OuinexResult ouinexResult;
@@ -294,17 +204,65 @@
                 return new Result2.Success(data);
             }
         }
-        // An error result gives the string form of the error collection; anything else, including
-        // a missing withdrawal service or a success with null data, gives the fixed unknown-error
-        // text.
+        // An error result gives the first error's message; anything else, including a missing
+        // withdrawal service or a success with null data, gives the fixed unknown-error text.
         if (ouinexResult instanceof com.veldefen.ouinex.client.messages.OuinexResult.ErrorResult) {
-            str = ((com.veldefen.ouinex.client.messages.OuinexResult.ErrorResult) ouinexResult).getErrors().toString();
-            if (str == null) {
-                str = "Failed to create conversion order";
-            }
+            str = firstErrorMessage((com.veldefen.ouinex.client.messages.OuinexResult.ErrorResult) ouinexResult, "Failed to create conversion order");
         } else {
             str = "Unknown error creating conversion order";
         }
         return new Result2.Error(str);
     }
+
+    /**
+     * Reads the reply to either quote request: a readable quote becomes a Success, a refusal an
+     * Error with the first error's message, and anything else an Error with a fixed text.
+     */
+    private static Result2 toQuoteResult(com.veldefen.ouinex.client.messages.OuinexResult result) {
+        if (result instanceof com.veldefen.ouinex.client.messages.OuinexResult.ErrorResult) {
+            return new Result2.Error(firstErrorMessage((com.veldefen.ouinex.client.messages.OuinexResult.ErrorResult) result, "Unknown error"));
+        }
+        if (result instanceof com.veldefen.ouinex.client.messages.OuinexResult.SuccessResult) {
+            Object data = ((com.veldefen.ouinex.client.messages.OuinexResult.SuccessResult) result).getData();
+            // Null data and a payload of another type both fail this check.
+            if (data instanceof OuinexConversionQuote) {
+                ConversionQuote conversionQuote = toConversionQuote((OuinexConversionQuote) data);
+                if (conversionQuote != null) {
+                    return new Result2.Success(conversionQuote);
+                }
+            }
+        }
+        return new Result2.Error("Conversion quote could not be created");
+    }
+
+    /**
+     * Maps the client's quote to the app's one, or returns null when its id or expiry is missing
+     * or malformed; the expiry must be ISO-8601 instant text.
+     */
+    private static ConversionQuote toConversionQuote(OuinexConversionQuote quote) {
+        String conversionQuoteId = quote.getConversionQuoteId();
+        String expiresAtIso = quote.getExpiresAtIso();
+        if (conversionQuoteId == null || expiresAtIso == null) {
+            return null;
+        }
+        UUID id;
+        Instant expiresAt;
+        try {
+            id = UUID.fromString(conversionQuoteId);
+            expiresAt = Instant.parse(expiresAtIso);
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            return null;
+        }
+        return new ConversionQuote(id, quote.getSourceCurrencyId(), quote.getTargetCurrencyId(), quote.getSourceCurrencyAmount(), quote.getTargetCurrencyAmount(), expiresAt);
+    }
+
+    /**
+     * Returns the first error's message: errors with messages "x" and "y" yield "x", while an
+     * empty error list or a first error with a null message yields the fallback.
+     */
+    private static String firstErrorMessage(com.veldefen.ouinex.client.messages.OuinexResult.ErrorResult errorResult, String fallback) {
+        com.veldefen.ouinex.client.messages.OuinexError firstOrNull = (com.veldefen.ouinex.client.messages.OuinexError) CollectionExtKt.firstOrNull(errorResult.getErrors());
+        String message = firstOrNull != null ? firstOrNull.getMessage() : null;
+        return message != null ? message : fallback;
+    }
 }
